When a feed ad is requested before the shared position configuration has been loaded, the request only fetches that configuration. It then reports failure with "FIRST INIT INFO", even when the fetch succeeded. Every caller has to recognise that message and call requestFlowAd a second time, or the first ad on a fresh install never appears.

Callers should be able to opt in, through a public setAutoRequestAfterInit switch, so that a successful first fetch carries on straight into the ad request with the same arguments. The default must stay as it is, so existing callers that already handle "FIRST INIT INFO" keep working.

Both requestFlowAd overloads start by checking the static YTAdMessageData. When it is null, they start a worker thread that calls PandaServerUtil.getAppInfo. If the JSON parses, they store it under "AD_MESSAGE_DATA" and then call mListener.onAdFailedLoaded("FIRST INIT INFO"). A successful fetch therefore looks like a failure to the caller. The only way to get an ad is to call requestFlowAd again, which then takes the else branch because the configuration is set. The file header and the comment above the null check both describe this two-call contract, so it is intended behaviour. It is still awkward: every integration needs its own retry-on-that-string logic.

I want an opt-in switch that lets the manager continue the request itself. A setter on the manager fits best, since the manager already holds per-instance state such as mListener and mViewWidth. The field defaults to false, so nothing changes for callers who never touch it, and "FIRST INIT INFO" keeps arriving exactly as now. I make the field volatile. It is written by the caller, normally on the UI thread, and read inside the worker thread's run().

The continuation must not run on the worker thread. Both providers build views or load through SDKs that take the Activity, and the normal path of requestFlowAd is called from the caller's thread, almost certainly the UI thread. The activity is already a final parameter in both overloads, so activity.runOnUiThread is the natural way back. The Runnable simply calls the same overload again with the same arguments. In the width overload that is requestFlowAd(activity, width, PlcId, listener), and in the other it is requestFlowAd(activity, PlcId, listener). PlcId is not declared final today, so I mark it final in both signatures so the anonymous class can capture it. Adding final to a parameter does not affect any call site.

I considered inlining the provider selection into the worker thread instead of calling back into requestFlowAd. That would duplicate the weight search and both provider branches a third and fourth time, and it would run SDK code off the UI thread. Re-entering the public method reuses the existing path unchanged. It also resets weight and AdConfig and reapplies mViewWidth in the width overload.

Recursion has to stay bounded. The re-entered call only avoids another fetch if YTAdMessageData is non-null. I cannot be sure response2DataNew never returns null, so the condition for continuing also checks YTAdMessageData against null. If parsing produced nothing, the old "FIRST INIT INFO" report goes out instead of a second fetch. The same fallback applies when activity.isFinishing() is true. Starting an ad load into a finishing activity is pointless, and the caller still learns that configuration arrived. The parse-failure and fetch-failure paths, which report "AD_ERROR: APPINFOERROR", stay as they are.

One edge case: mListener is shared and overwritten by each request. The continuation passes the listener captured from the original call, so the re-entered request sets mListener back to it. If a newer request on the same manager happened in between, results from the continuation go to the older listener. That seems right, because the continuation answers the older call. The newer call either started its own fetch or already ran its own selection.

Take a first request with no cache, PlcId "feed", width 360, and a fetched configuration whose only "feed" entry has provider "铠甲". With the switch off, the listener receives onAdFailedLoaded("FIRST INIT INFO") and nothing else. With the switch on, the worker thread stores the JSON and posts to the UI thread. requestFlowAd runs again with width 360 and selects that entry, builds KJADSize(360, -2) and requests the ad. The listener then receives onAdLoaded and onAdRenderSuccess, or an "AD_KJ_ERROR" message. If the fetched configuration has no "feed" entry, the switch-on path reports "ERROR DATA ERROR" where the old path reported "FIRST INIT INFO". That is the same outcome a manual second call would have given.

Comments need mending in three places. The file header says the caller has to request again, the comment above the null check in the width overload says that call never shows an ad, and the comment beside the "FIRST INIT INFO" report in the worker thread says the caller must call again. All three become conditional on the switch, and I rewrite them to say so. The second overload carries no comments at those spots, so only its code changes there.

A test should pin down several cases. With the switch off, a null configuration and a successful fetch yield exactly one "FIRST INIT INFO" and no load attempt. With the switch on, the same setup yields a provider request on the main thread and no "FIRST INIT INFO". With the switch on and a finishing activity, the old message still goes out. It should also check that the width passed to the first call reaches KJADSize in the continued call.

@@ -5,7 +5,9 @@
  * KaijiaNativeModelAd or a ReaperAdSDK banner-position ad. The two requestFlowAd overloads follow
  * the same path and differ only in how the ad width is set; results reach the caller only through
  * the PandaFlowListener held in mListener. When no configuration exists yet, a request fetches and
- * caches it on a worker thread and reports failure, so the caller has to request again. upload
+ * caches it on a worker thread and reports failure, so the caller has to request again, unless
+ * setAutoRequestAfterInit(true) was called, in which case the request continues by itself on the
+ * activity's UI thread once the configuration is in place. upload
  * starts a reporting service when more than two hours have passed since the stored
  * LASTREQUESTTIME, and destory releases the last banner ad.
  */
@@ -71,6 +73,11 @@
      */
     private int mViewWidth = -1;
     /**
+     * Set through setAutoRequestAfterInit and read by the worker thread once configuration has
+     * been fetched. False keeps the behaviour of reporting "FIRST INIT INFO" and stopping there.
+     */
+    private volatile boolean mAutoRequestAfterInit = false;
+    /**
      * Entry chosen by the latest lowest-weight search. Its provider picks the branch, and its
      * positionId is what the ad library receives.
      */
@@ -106,14 +113,14 @@
      * @param listener 监听类
      * @param width    广告宽度
      */
-    public void requestFlowAd(final Activity activity, final int width, String PlcId, final PandaFlowListener listener) {
+    public void requestFlowAd(final Activity activity, final int width, final String PlcId, final PandaFlowListener listener) {
         // These fields are written before any check, so every failure path below reports to this
         // call's listener.
         mListener = listener;
         mPandaFlowId = PlcId;
         mViewWidth = width;
-        // Without configuration no provider can be picked, so this call only loads configuration
-        // and never shows an ad.
+        // Without configuration no provider can be picked, so this call loads configuration first.
+        // It shows an ad only when mAutoRequestAfterInit is set and the fetch succeeds.
         if (null == YTAdMessageData) {
             try {
                 // The fetch runs on a new thread, so listener callbacks from this path arrive off
@@ -137,10 +144,22 @@
                             // Only JSON that parsed is stored, so a later instance's constructor
                             // can rebuild the configuration from it.
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", jsonStr);
-                            // Success is still reported through onAdFailedLoaded with "FIRST INIT
-                            // INFO". The caller must call requestFlowAd again to get an ad, and
-                            // that call takes the else branch.
-                            mListener.onAdFailedLoaded("FIRST INIT INFO");
+                            // With auto request enabled, the request continues on the activity's
+                            // UI thread with the same arguments and takes the else branch, since
+                            // configuration is now set. Otherwise, or when parsing gave no
+                            // configuration or the activity is finishing, success is still
+                            // reported through onAdFailedLoaded with "FIRST INIT INFO" and the
+                            // caller must call requestFlowAd again to get an ad.
+                            if (mAutoRequestAfterInit && null != YTAdMessageData && !activity.isFinishing()) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestFlowAd(activity, width, PlcId, listener);
+                                    }
+                                });
+                            } else {
+                                mListener.onAdFailedLoaded("FIRST INIT INFO");
+                            }
                         } else {
                             mListener.onAdFailedLoaded("AD_ERROR: APPINFOERROR");
                         }
@@ -354,7 +373,7 @@
      * @param PlcId    广告位ID
      * @param listener 监听类
      */
-    public void requestFlowAd(final Activity activity, String PlcId, final PandaFlowListener listener) {
+    public void requestFlowAd(final Activity activity, final String PlcId, final PandaFlowListener listener) {
         // Same flow as the width overload, with only the ad sizes differing. mViewWidth is neither
         // set nor read here.
         mListener = listener;
@@ -375,7 +394,16 @@
                             }
 
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", jsonStr);
-                            mListener.onAdFailedLoaded("FIRST INIT INFO");
+                            if (mAutoRequestAfterInit && null != YTAdMessageData && !activity.isFinishing()) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestFlowAd(activity, PlcId, listener);
+                                    }
+                                });
+                            } else {
+                                mListener.onAdFailedLoaded("FIRST INIT INFO");
+                            }
                         } else {
                             mListener.onAdFailedLoaded("AD_ERROR: APPINFOERROR");
                         }
@@ -537,6 +565,15 @@
             }
         }
 
+    }
+
+    /**
+     * When enabled, a request made before configuration exists continues by itself once the
+     * configuration has been fetched and parsed, instead of ending with "FIRST INIT INFO".
+     * Off by default, so existing callers keep receiving "FIRST INIT INFO".
+     */
+    public void setAutoRequestAfterInit(boolean autoRequest) {
+        mAutoRequestAfterInit = autoRequest;
     }
 
     public void onResume() {
